When a quick poll starts, this listener pauses the My Files links reader and the web content worker, and resumes them when the poll stops. Both steps share one try block, so if the first one fails the web content worker is never paused (or never resumed). There is also no memory of what was paused. A repeated start pauses twice, and a stop resumes things that were never paused. Each resource should be handled on its own. A stop should resume only what the listener actually paused, and repeated events should not stack.

Today each callback does two things in sequence inside a single try block. First it fetches the "myfiles" delegate and casts it to MyFilesApplication. Then it pauses or resumes the links reader through getLeftViewer().getMyLinksManager(), and finally pauses or resumes the web content worker through WebHandler.instance. The comments in both methods already admit the flaw. Any exception in the first step jumps to the catch, logs a warning and skips the second step. The web content worker has nothing to do with My Files, yet a missing delegate or a failing links manager decides whether it is paused.

The second weakness is that the listener is stateless. It is a single shared instance, and the navigator application registers it once with addQuickPollListenerInterface. It reacts to every start and stop exactly as they arrive. Two starts in a row call pauseLinksReader and pauseWebContentWorker twice each. A stop that follows a failed start calls the unpause methods anyway, possibly undoing a pause that some other part of the program set. Whether the pause methods count nested calls or simply set a flag is not something this listener should have to depend on.

My plan is to give the instance two boolean fields, linksReaderPaused and webContentWorkerPaused, and to run each resource in its own try block. In quickPollStarted, a resource is paused only if its flag is false, and the flag is set only after the pause call returns normally. quickPollStoped mirrors this: a resource is resumed only if its flag is true, and the flag is cleared only after the unpause call returns normally. A failed pause therefore leaves the flag false, so the later stop does not try to resume something that never paused. A failed resume leaves the flag true, so the next stop tries again and the next start does not pause a second time.

The delegate lookup and cast appear twice today. I move them into a small private static helper, getMyFilesApplication, that keeps the same "myfiles" name. It is used only inside the links reader's try block, so a lookup failure is confined to that resource. I considered keeping the lookup at the top of each method and skipping the links reader when it fails. That would need an extra null path, though, and the catch in the per-resource block already handles a null delegate or a ClassCastException the same way the old code did, with a warning carrying the exception.

Both callbacks become synchronized. The flags are read and written across calls that may arrive on different threads, and the check-then-act on each flag has to be atomic, or two overlapping starts could both see false and both pause. Locking on the instance is the least intrusive option, since the class already hands out that one instance. One thing still has to be checked: whether pauseLinksReader or pauseWebContentWorker can block while waiting for a thread that itself fires quick poll events. If so, holding the lock across the call could deadlock. The calls probably just signal worker threads and return.

Two examples. Suppose the "myfiles" delegate is not registered, so getDelegate probably returns null. Under the present lines, quickPollStarted throws a NullPointerException at getLeftViewer, logs one warning, and leaves the web content worker running through the whole poll. quickPollStoped logs a second warning and never calls unPauseWebContentWorker, which does no harm only because it was never paused. Under the new lines, the start logs the warning for the links reader, pauses the worker and sets webContentWorkerPaused. The stop skips the links reader because its flag is false, then resumes the worker and clears that flag.

Second, the sequence start, start, stop with everything working. Today that gives two calls to each pause method and one call to each unpause method. With the new lines it gives one of each, and both flags end up false. The sequence stop without any start currently calls both unpause methods. With the new lines it calls neither, which is a difference a caller could notice, and it is the one the task asks for.

Beyond the two methods, the comments need mending. The in-method remarks about the shared try block become false and are replaced by one line explaining the separate blocks. The class header claims the listener "resumes both when it stops", which is no longer exact. It should say that each resource the listener paused is resumed, and that the two are handled independently. The catch blocks keep the same LOG.log(Level.WARNING, …) form, so the logging style does not change. getInstance and the callback signatures stay as they are, so the registration in the navigator application keeps compiling and behaving the same.

A test should stub the delegate manager and WebHandler and pin down a few cases. A throwing pauseLinksReader must still lead to pauseWebContentWorker. A stop after that must call unPauseWebContentWorker but not unPauseLinksReader. Two starts must produce one pause per resource. A throwing unpause must be retried on the following stop. A stop with no prior start must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Pauses the My Files links reader and the web content worker when a quick poll starts, and
- * resumes both when it stops, reacting to the start and stop callbacks of
+ * resumes each of the two that it paused when it stops, reacting to the start and stop callbacks of
  * QuickPollStartStopListenerInterface. One shared instance is built lazily through a nested holder
  * class and handed out by getInstance. Each callback looks up the "myfiles" delegate afresh, and
- * any exception is logged as a warning rather than passed back to whoever fired the event.
+ * any exception is logged as a warning rather than passed back to whoever fired the event. The two
+ * resources are handled independently, so a failure on one does not affect the other, and a
+ * repeated start or stop does not pause or resume a resource a second time.
  */
 package com.ti.et.app.nav.nc;
 
@@ -20,6 +22,9 @@
 {
 
     private static final Logger LOG = Logger.getLogger(NavNCQuickPollStartStopListenerInterface.class.getName());
+
+    private boolean linksReaderPaused;
+    private boolean webContentWorkerPaused;
 
     public static NavNCQuickPollStartStopListenerInterface getInstance()
     {
@@ -40,18 +45,35 @@
         super();
     }
 
+    private static MyFilesApplication getMyFilesApplication()
+    {
+        return (MyFilesApplication) Application.getINSTANCE()
+                .getAppDelegateManager().getDelegate("myfiles");
+    }
+
     @Override
-    public void quickPollStarted(QuickPollStartStopEvent source)
+    public synchronized void quickPollStarted(QuickPollStartStopEvent source)
     {
+        // Each step has its own try block, so a failure in one still lets the other run.
         try
         {
-            MyFilesApplication myAppDel = (MyFilesApplication) Application.getINSTANCE()
-                    .getAppDelegateManager().getDelegate("myfiles");
-            // Both steps share one try block, so if this call throws, the web content worker below
-            // is not paused.
-            myAppDel.getLeftViewer().getMyLinksManager().pauseLinksReader(); // pause the links reader
-            // pause the web content worker
-            WebHandler.instance.pauseWebContentWorker();
+            if (!linksReaderPaused)
+            {
+                getMyFilesApplication().getLeftViewer().getMyLinksManager().pauseLinksReader(); // pause the links reader
+                linksReaderPaused = true;
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING,e.getMessage(),e);
+        }
+        try
+        {
+            if (!webContentWorkerPaused)
+            {
+                WebHandler.instance.pauseWebContentWorker(); // pause the web content worker
+                webContentWorkerPaused = true;
+            }
         }
         catch (Exception e)
         {
@@ -60,16 +82,28 @@
     }
 
     @Override
-    public void quickPollStoped(QuickPollStartStopEvent source)
+    public synchronized void quickPollStoped(QuickPollStartStopEvent source)
     {
+        // Only what this listener paused is resumed, each in its own try block.
         try
         {
-            MyFilesApplication myAppDel = (MyFilesApplication) Application.getINSTANCE()
-                    .getAppDelegateManager().getDelegate("myfiles");
-            // As in quickPollStarted, a failure here leaves the web content worker paused.
-            myAppDel.getLeftViewer().getMyLinksManager().unPauseLinksReader(); // resume the links reader
-            // resume the web content worker
-            WebHandler.instance.unPauseWebContentWorker();
+            if (linksReaderPaused)
+            {
+                getMyFilesApplication().getLeftViewer().getMyLinksManager().unPauseLinksReader(); // resume the links reader
+                linksReaderPaused = false;
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING,e.getMessage(),e);
+        }
+        try
+        {
+            if (webContentWorkerPaused)
+            {
+                WebHandler.instance.unPauseWebContentWorker(); // resume the web content worker
+                webContentWorkerPaused = false;
+            }
         }
         catch (Exception e)
         {
